In the course discussion list, tapping a comment's reply, delete or reply-count view tells the screen only which action was tapped, never which comment. With more than one comment in the list, the screen cannot know what to reply to, delete or open, so those taps cannot be acted on correctly.

When one of these callbacks runs, the screen must be able to get the comment whose row was tapped, including when that row view has been recycled. The existing callbacks must keep firing as they do now, and existing listeners must keep working without changes.

The three action views in a row each get an anonymous click listener in getItemView, and each does the same thing: if commentListener is not null, it calls clickCount, clickReply or clickDelete. None of those methods takes an argument. The position parameter is in scope when the listeners are created, yet nothing about the row reaches the callback. The class knows which comment it is drawing, and that knowledge is dropped at exactly the moment it is needed.

Take a list where position 0 shows comment A and position 1 shows comment B. Tapping delete on A calls clickDelete(), and tapping delete on B calls clickDelete() as well. The two calls are identical, and the adapter has no method that separates them afterwards, because the only listener-related accessors are the setter and getter for the listener itself. A listener that wants to delete the right comment would have to guess.

The natural first idea is to give the callbacks a comment parameter. That breaks an existing caller: ElsInteractiveFragment implements CommentListener as an anonymous class and passes it to setCommentListener. Changing a signature, or adding an abstract method, would stop that class from compiling. Default methods would avoid the break, but they depend on the language level and Android tooling of the build, which I would have to check first, and I don't want a small fix to rest on that.

A second listener interface with parameters is possible too, but then the adapter has two listener fields, two setters and a question about which fires first. That is a lot of surface for one missing fact. The same fragment keeps the adapter in a field, commentAdapter, so a listener defined there can simply ask the adapter. I therefore record the tapped comment on the adapter just before the callback fires and expose it through getClickedComment.

Order matters here. The field has to be assigned before the listener is called, otherwise the callback would read the previous tap, or null on the first one. So onClick checks the listener, stores holder.comment into clickedComment, and only then dispatches. With the example above, delete on A makes getClickedComment() return A inside clickDelete(), and delete on B makes it return B.

I report the comment object and not the position. A position is only meaningful against the list as it stands at that instant, and this is a paged, pull-to-refresh list whose contents can change while something like a confirmation dialog is open. The comment object keeps identifying the same comment regardless of what happens to the list. It is also what the caller most likely needs, since a reply or a delete request is about a comment and not about a row number.

Recycling is where this could go subtly wrong. A view inflated for position 0 may later be handed back as convertView for position 8. If the handler remembered the comment from inflation time, a tap on the row now showing position 8 would report the comment from position 0, which for delete would be worse than the present silence. So the comment lives in the ViewHolder and is overwritten on every call to getItemView, for inflated and recycled rows alike, right before fillHolderWithData draws the same object.

Once the holder carries the current comment, attaching fresh listeners on every bind serves no purpose. One RowClickListener per inflated row, set on the three views in the branch that builds the holder, covers the row for as long as it lives, because it looks up holder.comment at the time of the tap. I could keep the anonymous listeners and capture a final local, and that would be correct too, but the recording step would then be repeated three times, with three chances to forget it.

The shared handler has to know which view was tapped. I compare the clicked view with the views in the holder and not with resource ids: the references are already there, and the comparison says directly which action is meant. The mapping stays as it is today: the count view leads to clickCount, the reply view to clickReply and the delete view to clickDelete. Each tap still produces exactly one callback.

Reading the listener late is a documented property of the commentListener field: rows drawn before setCommentListener still reach the current listener. RowClickListener is a non-static inner class, so it reads the adapter's field at each tap and keeps that property. When the field is null the handler returns before touching anything, so a tap with no listener still does nothing and does not quietly change what getClickedComment returns either.

There is a choice about how long the recorded comment stays. Clearing it once the callback returns would look tidy, but a delete flow probably asks for confirmation first, and code reading the adapter from the dialog's button would then get null. I keep the value until the next forwarded tap replaces it, and it is null until the first one. A flow that needs the comment for longer should still take its own reference inside the callback, and the comment on the method says so.

The cost is small. The adapter holds on to at most one comment beyond the current list, and each holder references the comment it shows, which the list normally holds anyway. In exchange, scrolling no longer allocates three listener objects per bind. That is a side effect of putting the handler with the holder and not the reason for it, but it does no harm in a list that people scroll quickly.

Several comments become untrue or incomplete with this. The one in getItemView says listeners are attached on every bind and that the listener cannot tell which row was tapped, so it goes with the code it describes. The interface comment says no callback carries a position, which remains correct but leaves the reader stuck, so it now points to getClickedComment. The class header and the ViewHolder comment each need a short mention of the comment being kept.

A test should bind two different comments, tap an action view on each, and check inside the callback that getClickedComment returns the matching object. The case most worth pinning is recycling: bind a view for one position, pass it back as convertView for another, tap, and expect the second comment. Two smaller checks complete it: a tap without a listener leaves the value null, and a listener set after the row is drawn still gets its callback along with the right comment.

@@ -4,7 +4,9 @@
  * The list base calls loadData to fetch a page and getItemView to draw each row. getItemView
  * reuses row views through a tagged ViewHolder, and fillHolderWithData decides which action views
  * a row shows. One listener is shared by all rows, and it can be set or replaced at any time
- * because each click reads the field when it fires.
+ * because each click reads the field when it fires. The callbacks take no arguments, so the
+ * adapter records the comment of the tapped row before calling the listener, and the listener
+ * gets it from getClickedComment.
  */
 package com.galmetra.android.defaults.activity.els.adapter;
 
@@ -38,6 +40,11 @@
 	 * the current listener. While it is null, taps do nothing.
 	 */
 	private CommentListener commentListener;
+	/**
+	 * Comment of the row whose action view was tapped last. Set just before the listener is
+	 * called, and null until the first tap that reaches a listener.
+	 */
+	private ElsCourseCommentReply clickedComment;
 	
 	public ElsCourseCommentAdapter(TbcListView pullView, Fragment fragment) {
 		super(pullView);
@@ -82,39 +89,22 @@
 			holder.commentReplyText = (TextView)convertView.findViewById(R.id.els_course_comment_reply);
 			holder.commentDeleteText = (TextView)convertView.findViewById(R.id.els_course_comment_delete);
 			holder.commentCountText = (TextView)convertView.findViewById(R.id.els_course_comment_count);
+			// One click handler serves the three action views for as long as the row view lives.
+			// It reads the comment from the holder when a tap fires, so a recycled row needs no
+			// new listeners.
+			RowClickListener rowClickListener = new RowClickListener(holder);
+			holder.commentCountText.setOnClickListener(rowClickListener);
+			holder.commentReplyText.setOnClickListener(rowClickListener);
+			holder.commentDeleteText.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Listeners are attached on every bind, recycled or not, and replace the previous ones.
-		// The callbacks carry no position or comment, so the listener cannot tell from the call
-		// alone which row was tapped.
-		holder.commentCountText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (commentListener != null)
-					commentListener.clickCount();
-			}
-		});
-		
-		holder.commentReplyText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (commentListener != null)
-					commentListener.clickReply();
-			}
-		});
-		
-		holder.commentDeleteText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (commentListener != null)
-					commentListener.clickDelete();
-			}
-		});
-		
-		fillHolderWithData(holder, itemList.get(position));
+		// The holder is pointed at the new comment on every bind, recycled or not, so a tap
+		// never reports the comment that the row showed before.
+		holder.comment = itemList.get(position);
+		fillHolderWithData(holder, holder.comment);
 		return convertView;
 	}
 	
@@ -168,12 +158,23 @@
 		commentListener = liestener;
 	}
 	
+	/**
+	 * Tells a CommentListener which comment its callback is about. The value stays until the next
+	 * tap replaces it, so work that goes on after the callback should keep its own reference.
+	 *
+	 * @return the comment of the row tapped last, or null if no tap has reached a listener yet
+	 */
+	public ElsCourseCommentReply getClickedComment() {
+		return clickedComment;
+	}
+	
 	public CommentListener getCommentListener() {
 		return commentListener;
 	}
 	
 	/**
-	 * Holds the child views found once per inflated row, so rebinding skips findViewById.
+	 * Holds the child views found once per inflated row, so rebinding skips findViewById, and the
+	 * comment that the row shows at present.
 	 */
 	private static class ViewHolder {
 		ImageView commentorImg;
@@ -183,10 +184,41 @@
 		TextView commentReplyText;
 		TextView commentDeleteText;
 		TextView commentCountText;
-	}
-	
-	/**
-	 * Callbacks fired by the row action views. None of them carries a position.
+		/** Replaced on every bind. */
+		ElsCourseCommentReply comment;
+	}
+	
+	/**
+	 * Handles taps on the reply, delete and reply-count views of one row. It records the comment
+	 * that the row shows at the time of the tap, then calls the current listener. Without a
+	 * listener a tap does nothing and records nothing.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (commentListener == null)
+				return;
+			// Must come before the callback, which may ask for the comment right away.
+			clickedComment = holder.comment;
+			if (v == holder.commentCountText) {
+				commentListener.clickCount();
+			} else if (v == holder.commentReplyText) {
+				commentListener.clickReply();
+			} else if (v == holder.commentDeleteText) {
+				commentListener.clickDelete();
+			}
+		}
+	}
+	
+	/**
+	 * Callbacks fired by the row action views. None of them carries a position or a comment.
+	 * Inside a callback, getClickedComment on the adapter returns the comment that was tapped.
 	 */
 	public interface CommentListener {
 		public void clickReply();
